Tech-support archives pulled from a host's datastore are streamed into the manager's /tmp directory with no bound on their size. A very large bundle can fill that shared directory. The code only notices once the disk reports "No space", and by then other services on the manager have already been starved. Operators need an optional cap, set in megabytes through a `logging.maxDownloadSize` system property. An archive above the cap should be refused with a message that names the limit, and nothing of it should be left behind. When the property is unset, downloads must behave exactly as they do today.

Today the download path opens an HTTPS connection to the datastore file service and wraps its input stream in a BufferedInputStream. It opens a FileOutputStream on the target under LOG_DIR and hands both to IOUtils.copy, which reads until end of stream. Nothing limits how many bytes land on disk. The only size-related handling is the catch block, which turns an IOException whose message contains "No space" into OUT_OF_SPACE_MESSAGE. That is a reaction after the directory has already filled. It is not a limit an operator can choose in advance.

The cause is simply that the copy is unconditional. The server's declared length is never looked at, and the stream is never counted. The directory is /tmp, which the rest of the appliance also uses, so an oversized host bundle fills the disk for everyone before the code gets a chance to give up. What is missing is an opt-in ceiling that stops the transfer early and tidies up after itself.

The file already reads its tuning from system properties. The timeouts use Integer.getInteger("logging.connectTimeout", 180) multiplied into milliseconds, so a new knob in the same style fits. I will read "logging.maxDownloadSize" as a number of megabytes and keep a derived byte count. Zero, the default, means no limit, so a manager started without the property downloads exactly as it does now. I use Long.getLong rather than Integer.getInteger so the byte value lives in a long from the start. I also guard the multiplication: a megabyte count so large that times 1024 times 1024 would overflow is treated as no limit instead of wrapping to a negative number. Negative values fall into the same "no limit" case, because every check is written as maxDownloadBytes > 0.

The limit is enforced in two places, because neither alone is enough. First, once getInputStream has connected, I compare urlConn.getContentLength() with the limit. If the server declares a larger body, I refuse before the output stream is even opened, so nothing is written. Second, getContentLength returns -1 when the length is unknown, as with chunked transfer, or when it does not fit in an int. For those responses I replace the copy with a counting loop. The loop adds each chunk to a running total and throws before writing the chunk that would push the total past the limit. As a result the local file never holds more than maxDownloadBytes bytes, even when the server gives no hint.

I put the declared-length check after in is assigned, not before. When the IOException is thrown, the finally block then closes the input stream and with it the connection. If I checked before assigning in, the connection would be left for the garbage collector. The out stream is still null at that point, and the finally block already skips a null stream.

When no limit is configured I keep calling IOUtils.copy rather than always going through the new loop. The two are equivalent, but keeping the library call on the default path makes it obvious that nothing changes for installations that never set the property. It also keeps the IOUtils import in real use.

To signal the condition I reuse the pattern the out-of-space case already follows. I throw an IOException whose message is the user-facing text. The IOException catch in copyTargetFileToLocalFile rethrows with e.getMessage() only, so the text survives the rewrap. The "No space" test there does not match the new text, so the exception cannot be mistaken for a full disk. A separate exception type would not survive that rewrap without reshaping the catch, and that would disturb the existing out-of-space contract.

In downloadTarFile the IOException catch gets a new branch that matches the too-large text. It sits just before the generic error log. That branch logs the refused file name, deletes LOG_DIR plus fileNameOnMgr, and returns the message. The delete matters. By the time the copy starts, the helper has already created the file, either empty when the declared length was refused or partly filled when the count ran over. getTarFileInfo reports DOWNLOAD_SUCCESS_MESSAGE for any /tmp entry whose name contains the header plus the host id. A leftover file would therefore be announced to the user as a finished log. fileNameOnMgr is assigned before the copy begins, so it is set whenever this branch runs, just as the existing cleanup below it already assumes.

The returned text states the limit, for example "The log file exceeds the download size limit of 100 MB." The facade hands the result of downloadTarFile straight back to the CLI caller, so this is what the operator reads. A bare "too large" would leave them guessing which setting to raise. The text is built once at class load from the megabyte value, and it is declared after that value so the static initializer only looks backwards. The catch matches it with indexOf, the same way OUT_OF_SPACE_MESSAGE is matched.

Take a worked example with -Dlogging.maxDownloadSize=100. The byte limit is then 104857600. If the server declares a Content-Length of 150000000, today the whole body is copied into /tmp and the call returns the generated file name. With the new lines, the declared-length check throws and the empty placeholder is deleted. downloadTarFile returns "The log file exceeds the download size limit of 100 MB." Now take a chunked response of the same size. getContentLength gives -1 and the first check passes. The counting loop copies up to 104857600 bytes and throws on the chunk that crosses the limit. The partial file is deleted and the same message is returned. Without the property, maxDownloadBytes is 0. Both checks are skipped, IOUtils.copy runs as before, and the result is the timestamped file name just as today.

Some edge cases need a decision. A body exactly as large as the limit is accepted, because both comparisons are strict greater-than, so "100 MB" means at most 100 MB. A declared length of -1 never trips the first check, because -1 is not greater than a positive limit. Errors raised by write itself while the limit is active, such as a genuinely full disk, still pass through the "No space" test unchanged. Nothing changes in getTarFileInfo or deleteTarFile. Because a refused download leaves no file, they simply never see one.

Several comments have to follow. The class header gains a sentence about the optional limit and the cleanup. The copyTargetFileToLocalFile javadoc currently says other IOExceptions just keep their message. It should now also mention that an over-limit archive fails with FILE_TOO_LARGE_MESSAGE, which downloadTarFile matches. The new helper and the property get their own short descriptions in the file's javadoc style.

A test should pin down a few things. With the property unset, a served body is copied in full and the timestamped name is returned. With a small limit and a larger declared length, the call returns the limit message and no file with the host's header remains in the directory. With a small limit and a chunked body, the call also returns the limit message, leaves no file, and getTarFileInfo then returns null for that host. A body exactly at the limit still succeeds. Because the limit is read into a static field at class load, these cases probably need a separate JVM or class loader per property value. Alternatively, the test can drive the counting helper directly.

@@ -4,6 +4,8 @@
  * takes the path printed by the CLI, looks up the host's cluster and name in the inventory, and
  * builds an HTTPS file URL with getHttpRequest. It then installs the vCenter authenticator and
  * opens a connection pinned to the vCenter certificate thumbprint to stream the file to disk.
+ * When the logging.maxDownloadSize property gives a positive number of megabytes, archives larger
+ * than that are refused and any partial copy is removed, so they never show up as available.
  * getTarFileInfo and deleteTarFile find those files again by the "VMware-NSX-Manager-<hostId>"
  * name prefix, and the three file methods synchronize on this instance.
  */
@@ -71,6 +73,19 @@
 	 */
 	private static final int readTimeout = Integer.getInteger("logging.connectTimeout", 180) * 1000;
 	
+	/**
+	 * Upper bound, in megabytes, on the size of an archive copied into LOG_DIR. The default of 0,
+	 * like any negative value, means no bound, so every archive is copied whatever its size.
+	 */
+	private static final long maxDownloadMegabytes = Long.getLong("logging.maxDownloadSize", 0L);
+	
+	/**
+	 * The bound in bytes. A megabyte count too large to express in bytes is treated as no bound
+	 * rather than being allowed to overflow.
+	 */
+	private static final long maxDownloadBytes = (maxDownloadMegabytes > 0 && maxDownloadMegabytes <= Long.MAX_VALUE / (1024L * 1024L))
+			? maxDownloadMegabytes * 1024L * 1024L : 0L;
+	
 	private static final String GLOBAL_ROOT = "globalroot-0";
 	
 	private static final String LOG_DIR = "/tmp/";
@@ -89,6 +104,11 @@
 	private static final String INVALID_DATASTORE = "Please specify output datastore name.";
 
 	private static final String OUT_OF_SPACE_MESSAGE = "tmp directory runs out of space.";
+	
+	private static final String FILE_TOO_LARGE_MESSAGE = "The log file exceeds the download size limit of "
+			+ maxDownloadMegabytes + " MB.";
+	
+	private static final int COPY_BUFFER_SIZE = 4096;
 	
 	private static final String TIMESTAMP_FORMATTER = "MM-dd-yyyy HH:mm:ss";
 
@@ -187,6 +207,17 @@
 				
 				return OUT_OF_SPACE_MESSAGE;
 				
+			}
+			
+			// An archive above the configured download limit is refused, and whatever part of it
+			// reached the local file is removed so getTarFileInfo does not report it as ready.
+			if(e.getMessage().indexOf(FILE_TOO_LARGE_MESSAGE) != -1) {
+				
+				logger.error(ErrorCode.INTERNAL_ERROR.getId(), "LoggingFileUtils: Log file exceeds the download limit : '{}'", fileNameOnMgr);
+				
+				new File(LOG_DIR + fileNameOnMgr).delete();
+				
+				return FILE_TOO_LARGE_MESSAGE;
 			}
 			
 			logger.error(ErrorCode.INTERNAL_ERROR.getId(), "LoggingFileUtils: IOException in downloadTarFile : '{}'", e.getMessage());
@@ -335,7 +366,9 @@
 	/**
 	 * Creates the parent directory and the file if needed, then streams the URL body into the
 	 * file. An IOException whose message contains "No space" is rethrown as OUT_OF_SPACE_MESSAGE,
-	 * which downloadTarFile matches. Other IOExceptions keep only their message. Any other
+	 * which downloadTarFile matches. When a download limit is set, an archive whose declared
+	 * length or copied byte count passes it fails with FILE_TOO_LARGE_MESSAGE, which
+	 * downloadTarFile also matches. Other IOExceptions keep only their message. Any other
 	 * exception, such as a thumbprint failure, is wrapped in the unchecked
 	 * IllegalArgumentException, which downloadTarFile does not catch.
 	 */
@@ -356,9 +389,22 @@
 			logger.info("LoggingFileUtils: Tar File URL Connection: '{}'", urlConn.toString());
 			
 			in = new BufferedInputStream(urlConn.getInputStream());
+			
+			// A declared length above the limit is refused before anything is written locally.
+			// An unknown length is reported as -1 and is left to the counting copy below.
+			int declaredLength = urlConn.getContentLength();
+			
+			if(maxDownloadBytes > 0 && declaredLength > maxDownloadBytes) {
+				throw new IOException(FILE_TOO_LARGE_MESSAGE);
+			}
+			
 			out = new BufferedOutputStream(new FileOutputStream(localFileLoc));
 			
-			IOUtils.copy(in, out);
+			if(maxDownloadBytes > 0) {
+				copyWithLimit(in, out);
+			} else {
+				IOUtils.copy(in, out);
+			}
 			
 			out.flush();
 		} catch(IOException e) {
@@ -391,6 +437,32 @@
 				logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), "LoggingFileUtils: Exception in copyTargetFileToLocalFile in.close: '{}'", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Copies in to out in chunks and counts the bytes. Once the count passes maxDownloadBytes the
+	 * copy stops with FILE_TOO_LARGE_MESSAGE before the offending chunk is written, so at most
+	 * maxDownloadBytes bytes reach the local file. This covers responses without a declared length.
+	 */
+	private long copyWithLimit(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+		
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		
+		long copied = 0;
+		
+		int count;
+		
+		while((count = in.read(buffer)) != -1) {
+			
+			copied += count;
+			
+			if(copied > maxDownloadBytes) {
+				throw new IOException(FILE_TOO_LARGE_MESSAGE);
+			}
+			
+			out.write(buffer, 0, count);
+		}
+		return copied;
 	}
 
 	private URLConnection getVcUrlConnection(URL url) throws IOException, MalformedURLException, NoSuchAlgorithmException, CertificateEncodingException
